Delete mode in the IMS message lists never ends except by deleting. If I turn it on in the messages list and then switch to group messages or status, by tab or by swipe, the messages list stays in delete mode with its options showing. The delete button keeps its delete icon on pages that are not in delete mode, and a press on the group page puts a second list into delete mode. Back is swallowed and does nothing. Leaving a page, or pressing Back, should end delete mode and restore the button.

The delete button on this screen works as a two-press toggle. In the `delete_ims_log` case of `onClick`, the first press on page 0 or 1 checks the list's `deleteMode` flag. If the flag is false and the cursor is not empty, the press sets `deleteMode` to true, makes `deleteOptionsLayout` visible, clears `selectAllCheckBox`, swaps the button background to `android.R.drawable.ic_delete` and refreshes the list adapter. The second press calls `deleteSelected`. That is the only way out of delete mode. Nothing in the activity turns `deleteMode` back to false, hides the options layout, or puts the button's original background back.

The tab cases in `onClick` restyle the three tabs and call `viewPager.setCurrentItem`. Swipes go to a `ViewPagerPageChangeListener` built with the activity. Neither path looks at delete state. Here is what happens on page 0 with three conversations. I press delete, so `messagesFragment.deleteMode` becomes true, the options show and the button shows `ic_delete`. Then I tap the group messages tab. The pager moves to index 1, but the messages list is still in delete mode with its options visible, and the button still shows the delete icon. Suppose the group cursor holds two rows. One press now sees `groupMessagesFragment.deleteMode` false and a count of 2, so it puts the group list into delete mode too. At that point both lists are in delete mode. If I go to page 2 instead, the button still shows `ic_delete`, but a press does nothing, because the status page has no branch.

The back key makes this worse. `onKeyDown` returns true for `KEYCODE_BACK` and does nothing else. The activity is opened as the "im" tab of the root tab host, so swallowing Back there is probably deliberate, and I keep it. But a user who entered delete mode by mistake has no natural way to back out of it. Back is the gesture people reach for, and right now it is ignored.

The behaviour I want is simple. Delete mode belongs to the page where it was started. Changing the shown page ends it. Pressing Back while a list is in delete mode also ends it. In both cases the list returns to its normal look and the delete button returns to its normal background. Back should still be reported as handled, so the rest of its behaviour stays as it is.

I need one routine that ends delete mode, so the two triggers behave the same. It checks `messagesFragment.deleteMode` and `groupMessagesFragment.deleteMode` one after the other. For each list that is in delete mode, it sets the flag to false, hides `deleteOptionsLayout`, clears `selectAllCheckBox` and calls `listAdapter.notifyDataSetChanged()`. This is the reverse of what the entry branch does, field for field. The two fragment classes are separate types, so I handle each one in its own block rather than trying to share code across them. The routine returns whether anything was cancelled. It only touches the button when something was cancelled, so a page change with no delete mode active leaves the button alone.

The button background is the part the entry branch loses. It overwrites the background with `ic_delete` and never records what was there before. The layout gives the button its normal look, and I do not want to hard-code a second copy of that drawable. So in `onCreate`, right after `deleteLogButton` is found, I store `deleteLogButton.getBackground()` in a private field. The cancel routine puts that drawable back. The entry branch sets the icon through `messagesFragment.getActivity().findViewById(R.id.delete_ims_log)`. That lookup returns the same view as `deleteLogButton`, so restoring it on the field is consistent. I restore with `setBackgroundDrawable` instead of `setBackground`, because the support-library era this code targets probably includes devices below API 16. That needs an import of `android.graphics.drawable.Drawable`.

For hiding the options layout I use `View.GONE`. The entry branch sets it `VISIBLE` and nothing else in this class touches it, so the list's resting state is probably hidden. It is worth checking against the fragment layout that GONE, rather than INVISIBLE, matches what the list shows before delete mode is first entered.

Next is where to hook the page change. One option is to call the cancel routine from each of the three tab cases in `onClick`. That only covers taps. A swipe never reaches `onClick`; it goes to `ViewPagerPageChangeListener`, which belongs to other code, and I do not want to change it for this. A better place is `onPageSelected`. The pager fires it both for swipes and for `setCurrentItem` calls from the tab cases, as long as the page actually changes. Instead of replacing the existing listener, I build it as before and hold it as a `ViewPager.OnPageChangeListener`. It must implement that interface already, since it is what the pager takes today. Then I install a small wrapper that calls the cancel routine in `onPageSelected` and forwards all three callbacks to the original listener unchanged. Whatever the existing listener does on a swipe, such as restyling the tabs, keeps happening, in the same order relative to the pager.

Tapping the tab of the page already showing does not change the page. `setCurrentItem` then does not fire `onPageSelected`, so delete mode survives. That is right, because the user has not left the list.

Since only the current page can enter delete mode, and leaving a page now always cancels it, at most one list can be in delete mode at a time. The routine still checks both lists rather than tracking which page was left. That keeps it free of extra state, and it copes with any path I have not thought of.

In `onKeyDown`, the back case calls the cancel routine and then returns true as before. Other keys still return false. I also bring the comment there up to date, because it currently says back does nothing of its own. I extend the comment on the delete case to say that leaving the page or pressing Back ends delete mode. That comment describes the press cycle, and without the note it would mislead.

Here is the earlier example under the new code. On page 0 I press delete, so the messages list enters delete mode and the button shows `ic_delete`. Tapping the group tab calls `setCurrentItem(1)`, and the pager calls `onPageSelected(1)`. The wrapper then clears `messagesFragment.deleteMode`, hides its options, refreshes it and restores the stored background. After that it forwards to the original listener. On page 1 the button looks normal, and one press with two group rows enters delete mode only for the group list. A second example: on page 1 in delete mode, pressing Back now clears the group list's delete state and restores the button, where before it changed nothing. In both cases the key is still consumed.

A test should cover several cases. Entering delete mode on page 0 and then switching to page 1, by `setCurrentItem` and by a simulated swipe, must leave `messagesFragment.deleteMode` false, its options layout GONE and the button background equal to the one captured at creation. A press on page 1 must then put only the group list into delete mode. Back in delete mode must clear the flag and return true. Back outside delete mode must return true and leave the button background as it is. Selecting the page that is already current must not end delete mode. The delete-twice path through `deleteSelected` is not touched.

@@ -9,6 +9,7 @@
 package com.elvalio.itelmobiledialer.ims.back;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -45,6 +46,11 @@
     TextView statusTab;
     Button deleteLogButton;
     Button createNewButton;
+    /**
+     * The delete button's background as the layout gives it, kept so leaving delete mode can undo
+     * the ic_delete icon that entering delete mode puts on the button.
+     */
+    private Drawable deleteButtonBackground;
 
     /**
      * Static so a listener holding the activity can toggle both buttons together.
@@ -61,6 +67,33 @@
     static void hideActionButtons(IMSFragmentActivity activity) {
         activity.deleteLogButton.setVisibility(View.GONE);
         activity.createNewButton.setVisibility(View.GONE);
+    }
+
+    /**
+     * Takes whichever list is in delete mode back out of it: clears its deleteMode flag, hides its
+     * delete options, clears select-all and refreshes the list, then restores the delete button's
+     * normal background. Returns true if a list was in delete mode.
+     */
+    boolean cancelDeleteMode() {
+        boolean cancelled = false;
+        if (this.messagesFragment.deleteMode) {
+            this.messagesFragment.deleteMode = false;
+            this.messagesFragment.deleteOptionsLayout.setVisibility(View.GONE);
+            this.messagesFragment.selectAllCheckBox.setChecked(false);
+            this.messagesFragment.listAdapter.notifyDataSetChanged();
+            cancelled = true;
+        }
+        if (this.groupMessagesFragment.deleteMode) {
+            this.groupMessagesFragment.deleteMode = false;
+            this.groupMessagesFragment.deleteOptionsLayout.setVisibility(View.GONE);
+            this.groupMessagesFragment.selectAllCheckBox.setChecked(false);
+            this.groupMessagesFragment.listAdapter.notifyDataSetChanged();
+            cancelled = true;
+        }
+        if (cancelled) {
+            this.deleteLogButton.setBackgroundDrawable(this.deleteButtonBackground);
+        }
+        return cancelled;
     }
     
     @Override
@@ -73,6 +106,7 @@
         this.statusTab = ((TextView) findViewById(R.id.status));
         this.deleteLogButton = ((Button) findViewById(R.id.delete_ims_log));
         this.createNewButton = ((Button) findViewById(R.id.create_new_button));
+        this.deleteButtonBackground = this.deleteLogButton.getBackground();
         this.viewPager = ((ViewPager) findViewById(R.id.viewPager));
         this.messagesFragment = new MessageListFragment();
         this.fragments.add(this.messagesFragment);
@@ -93,8 +127,26 @@
         this.messagesTab.setBackgroundResource(R.drawable.viewpager_tab_background_left_selected);
         this.messagesTab.setTextColor(getResources().getColor(17170443));
         // Swipes go to a listener built with this activity, while tab clicks in onClick move the
-        // pager directly through setCurrentItem.
-        this.viewPager.setOnPageChangeListener(new ViewPagerPageChangeListener(this));
+        // pager directly through setCurrentItem. Both end in onPageSelected, where the page being
+        // left is first taken out of delete mode before the listener handles the new page.
+        final ViewPager.OnPageChangeListener tabListener = new ViewPagerPageChangeListener(this);
+        this.viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                cancelDeleteMode();
+                tabListener.onPageSelected(position);
+            }
+
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                tabListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                tabListener.onPageScrollStateChanged(state);
+            }
+        });
     }
     
     @Override
@@ -158,7 +210,8 @@
                 // the button icon and refreshes the list, then returns. The second press sees
                 // deleteMode true and calls deleteSelected. With an empty cursor the first press
                 // changes nothing. Page 2 (status) has no branch, so the button does nothing
-                // there.
+                // there. Leaving the page or pressing Back takes the list back out of delete mode
+                // and restores the button.
                 int current = this.viewPager.getCurrentItem();
                 if (current == 0) {
                     if (!this.messagesFragment.deleteMode) {
@@ -195,10 +248,11 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         switch (keyCode) {
-            // Back presses are reported as handled without calling super, so the activity's
-            // default back handling does not run from this key. Other keys return false, also
-            // without super.
+            // Back presses leave delete mode if a list is in it, and are always reported as
+            // handled without calling super, so the activity's default back handling does not run
+            // from this key. Other keys return false, also without super.
             case KeyEvent.KEYCODE_BACK:
+                cancelDeleteMode();
                 return true;
             default:
                 return false;
